The pending-device list and the managed-linked-devices screen can miss an update. If a filter string or an add-button visibility value reaches the observer while the fragment's view is started but not yet resumed, it is thrown away and never applied. The list then shows the wrong filter, or the button has the wrong visibility, until another value happens to be emitted. Both values should take effect whenever the view is started. A value that arrives when the fragment has no view should be ignored without an exception. The other reactions must keep their present conditions.

The AllPendingFragment branch casts the value to String and calls filter only when the view lifecycle's currentState equals Lifecycle.State.RESUMED. The GatewayManageLinkedDevicesFragment branch casts to Boolean and sets the visibility of fabView only when isCurrentStateResumed() is true. In both branches the else side is Unit, so a value that fails the check is neither stored nor retried.

That condition is stricter than the one LiveData uses. LiveData treats an observer as active once its owner is at least STARTED, and it delivers a pending value during the ON_START transition, when the current state is STARTED and not RESUMED. It also records that value as delivered, so moving on to RESUMED does not send it again. A value that is set before the view starts, or while the app is in the background, is therefore handed over at the one moment when both branches refuse it. A value emitted while the fragment is visible but paused, for example in multi-window mode, is lost in the same way.

Suppose the LiveData already holds "router" when the AllPendingFragment view starts. Under the present lines, onChanged gets "router" with the state STARTED, the comparison with RESUMED is false, and filter is not called. Under the new lines the state is at least STARTED, so filter("router") runs. Likewise, if false arrives for the button at STARTED, fabView currently keeps whatever visibility it had, whereas afterwards setVisibility(false) is called. At RESUMED both values are applied before and after the change, because RESUMED is also at least STARTED.

I want to relax only these two branches. A filter string and a visibility flag describe what the screen should look like now, so applying the latest one at start is correct, and applying it twice is probably harmless. The other reactions behind a resumed check are closer to one-off events. LoginFragment observes loginFailureLVData with classId 0, and CreateAccountUserFragment observes goToPrevScreenLvData with classId 1. LiveData replays its last value to a new observer, so the stricter check probably also stops an old failure or an old request to go back from firing again when a view is recreated. Loosening it there could cause unwanted navigation.

An alternative is to hold a rejected value and apply it on resume. That needs a field, a lifecycle observer and cleanup, and it would still leave the screen stale while it is visible but paused. Dropping the check altogether would be shorter, but it would rely entirely on each observer being registered with a view lifecycle. I prefer to keep a check and set it at the level LiveData itself uses.

Both branches can share one private function, isViewStarted(), which asks whether the view's lifecycle is at least STARTED. It reads viewLifecycleOwnerLiveData.value instead of viewLifecycleOwner, because the latter throws an IllegalStateException when the fragment has no view. The filter branch can throw in that situation today, and I do not want to bring the same risk to the button branch. With a null view owner the function returns false, so the value is ignored. Lifecycle is already used in this code, so no import is needed.

Applying values earlier means that filter and fabView are used at STARTED. The view exists by then, and fabView is probably assigned during view creation, but that should be checked because the branch uses fabView!!. It is also worth checking that filter copes with a list whose data has not loaded yet. The casts still come before the state check, so a null emission fails in both branches as it does now. The header comment should say which branches need which state.

Tests should pin down the STARTED case for both fragments: a value set before the view starts must be applied once the view reaches STARTED, without a second emission. They should also cover delivery at RESUMED, both true and false for the button, and a direct onChanged call on a fragment without a view, which should do nothing. One further test should confirm that a login failure delivered at STARTED is still ignored, so that the relaxed condition does not spread to the event branches.

@@ -1,7 +1,9 @@
 /*
  * Sends an observed value to one of six fragment reactions picked by classId, casting owner and
- * value per branch. Five branches act only after a lifecycle check; the account-deletion branch
- * always runs.
+ * value per branch. Three branches react to one-off events and act only while resumed. The two
+ * branches that apply view state, the pending-device filter and the FAB visibility, act as soon as
+ * the view is started, because LiveData does not deliver a value again once the view is resumed.
+ * The account-deletion branch always runs.
  */
 package com.telmetia.stingray.auth.ui
 
@@ -21,6 +23,17 @@
     private val owner: BaseFragment,
     private val classId: Int,
 ) : Observer<Any?> {
+
+    // LiveData delivers a pending value while the view is only STARTED and does not repeat it on
+    // resume. Branches that apply view state use this check instead of a resumed check, so that
+    // such a value is not lost.
+    //
+    // The owner is read through viewLifecycleOwnerLiveData because viewLifecycleOwner throws when
+    // the fragment has no view. Without a view there is nothing to update, so the result is false.
+    private fun isViewStarted(): Boolean {
+        val viewOwner = owner.viewLifecycleOwnerLiveData.value ?: return false
+        return viewOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+    }
 
     override fun onChanged(value: Any?) {
         when(classId) {
@@ -47,8 +60,10 @@
                     // This is a non-null cast, so a null emission fails here before the state
                     // check. A string is passed on to filter.
                     value as String
-                    if (viewLifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED) {
-                            filter(value)
+                    // The filter is view state, so a value that arrives before the fragment is
+                    // resumed still has to be applied.
+                    if (isViewStarted()) {
+                        filter(value)
                     } else Unit
                 }
             }
@@ -69,7 +84,9 @@
                     // This is a cast to non-null Boolean, so a null emission fails before the
                     // state check.
                     val showFab = value as Boolean
-                    if (isCurrentStateResumed()) {
+                    // The visibility is view state too. Skipping it before resume would leave the
+                    // FAB out of date until the next emission.
+                    if (isViewStarted()) {
                         fabView!!.setVisibility(showFab)
                     } else Unit
                 }
